When the featured row holds only one game, it still behaves as an endless slider: the same pod sits beside itself a thousand times over, and the player can swipe on without ever reaching anything new. A lone featured game should appear exactly once, with nothing further to scroll to. Tapping it should also stop telling the click listener that the row scrolls infinitely, because in that case it does not. Rows with two or more games must stay endless and report taps exactly as they do today, and an empty row must stay empty.

The adapter makes a short list look endless by reporting it many times over. getItemCount returns games.size() * LOOPS, LOOPS is 1000, and the comment on that constant explains that position p shows game p % 5 when there are five games. For a handful of different games this works well: the player swipes either way and the set comes round again.

The multiplication takes no account of how many games there are to come round. With a single game it yields 1 * 1000 = 1000 positions, and every one of them maps to game 0, since any position modulo 1 is 0. The row then consists of one pod repeated, with identical neighbours on both sides. It looks like a mistake in the content, and it invites a swipe that can never lead anywhere.

The tap carries the same assumption. The click listener puts BUNDLE_KEY_INFINITE_SCROLL into the extras as a fixed true, whatever the size of the list. Once a lone game is shown only once, that value would be wrong, and whatever receives the extras would probably go on to treat a one-game list as something to page through endlessly. So the count and the flag have to follow the same decision, and I want that decision written down in one place only.

My plan is a small private question, isEndless, which is true when the list has at least MIN_GAMES_TO_LOOP games, and a private getLoopCount that answers LOOPS for an endless row and 1 otherwise. getItemCount multiplies by getLoopCount, and the tap sends isEndless as the flag. A named minimum of 2 says why the boundary sits where it does better than a bare comparison with 1 would.

In numbers: one game gives 1000 positions under the present lines and 1 * 1 = 1 under the new ones, and its tap goes from sending true to sending false. Five games give 5 * 1000 = 5000 both before and after, so position 2637 still shows game 2 and the tap still sends true.

Two games are the case closest to the boundary. Their row alternates between the two pods, so a repeat is visible quickly, but each swipe does bring up a different game and the endless effect still makes sense. I keep them looping: 2 * 1000 = 2000 positions, as now. A higher minimum would take the endless row away from lists that use it sensibly, and nobody is asking for that.

The empty list needs a check because it now takes the branch that does not loop. Its count is 0 * 1 = 0, the same 0 that 0 * 1000 gives today. The comment in getItemCount about an empty list never reaching the remainder therefore stays true, and I leave it alone.

I also have to think about the view holder that hosts the row. It works out the number of loops by dividing getItemCount by getRealItemCount, and then multiplies a middle loop by the real count to find where to scroll. For one game the division now gives 1 instead of 1000. If the middle is half of that, as it probably is, integer division gives 0 and the row scrolls to position 0, the only one there is. This is why getLoopCount returns 1 and never 0 for a row that does not loop: the division keeps giving a truthful number of loops for any list that has a game in it.

I considered having the callers decide, for example with an extra constructor argument that turns looping off. Two places construct this adapter from a list and a listener, and both would then have to repeat the same size check. The adapter already owns the repetition and already knows the list, so the rule belongs here, and both constructions get it with their calls unchanged. Reducing LOOPS for everyone would not help either, because a lone game would still be repeated and longer rows would lose their depth.

Several comments become false if I change only the code. The text at the top and the class description both promise an endless row without qualification, getRealItemCount says that getItemCount is its own value times LOOPS, and the comment in the click listener says the flag marks the row as infinite. Each of them has to mention the lone game or the condition. The worked example on LOOPS uses five games and remains correct as it stands.

One visual point has to be checked on a device. A single pod no longer has neighbours, so its place in the row depends on the row's layout and on how snapping treats a list of one; it may rest at the leading edge instead of in the centre. That is probably a matter for the row's own layout, and I don't want the adapter to start positioning pods to cover for it.

Tests should pin the counts first, since they need only a list and no view: 0 games give 0, 1 gives 1, 2 give 2 * LOOPS and 5 give 5 * LOOPS, while getRealItemCount gives the plain list size each time. The pair of 1 and 2 matters most, because it fixes the boundary from both sides. A second test should bind a pod, tap it and read the extras: false for a list of one, true for a list of two, with the wrapped games present and the real position passed to the listener in both cases.

@@ -1,9 +1,10 @@
 /*
- * Binds the featured games into an endless-looking horizontal row by reporting LOOPS copies of the
- * list and mapping each adapter position back onto the real list with a remainder. Binding loads
- * the pod's image from the CDN base URL joined to the game's image path. It also sets a click
- * listener that reports the real index, not the adapter position, along with the whole list and an
- * infinite-scroll flag.
+ * Binds the featured games into a horizontal row. Two or more games look endless: the adapter
+ * reports LOOPS copies of the list and maps each adapter position back onto the real list with a
+ * remainder. A lone game is reported once, so it never sits next to copies of itself. Binding
+ * loads the pod's image from the CDN base URL joined to the game's image path. It also sets a
+ * click listener that reports the real index, not the adapter position, along with the whole list
+ * and a flag that says whether the row scrolls infinitely.
  */
 package app.shared.component.ui.featured;
 
@@ -29,9 +30,10 @@
 import app.shared.component.LayoutIds;
 
 /**
- * The endless featured slider's pods: the featured games repeated LOOPS times, so the row scrolls
- * on in both directions from its middle. A tap tells the listener the game, its real position and
- * the games (wrapped, endless).
+ * The featured slider's pods. Two or more featured games are repeated LOOPS times, so the row
+ * scrolls on in both directions from its middle; a single game is shown once and the row ends
+ * there. A tap tells the listener the game, its real position, the games (wrapped) and whether the
+ * row is endless.
  */
 public class FeaturedRowAdapter extends RecyclerView.Adapter<FeaturedRowAdapter.PodViewHolder> {
     /**
@@ -39,6 +41,12 @@
      * so position 2637 shows game 2.
      */
     static final int LOOPS = 1000;
+
+    /**
+     * The fewest games that are worth repeating. Two games still alternate as the row scrolls,
+     * while one game would only ever be followed by itself.
+     */
+    static final int MIN_GAMES_TO_LOOP = 2;
 
     private final List<GamesDictionary> games;
     private final ItemClickListener itemClickListener;
@@ -51,7 +59,8 @@
 
     /**
      * The count of distinct games, which callers need to turn an adapter position into a game
-     * index; getItemCount is this times LOOPS.
+     * index. getItemCount is this times LOOPS when the row is endless, and exactly this when there
+     * are too few games to repeat.
      */
     public int getRealItemCount() {
         return games.size();
@@ -61,7 +70,7 @@
     public int getItemCount() {
         // An empty list gives 0 here, so onBindViewHolder is never called and the remainder below
         // never divides by zero.
-        return games.size() * LOOPS;
+        return games.size() * getLoopCount();
     }
 
     public void setSnapPositionAdjuster(SnapPositionAdjuster snapPositionAdjuster) {
@@ -86,11 +95,28 @@
         holder.itemView.setOnClickListener(view -> {
             Bundle extras = new Bundle();
             // The listener gets the full list wrapped with Parcels, not only the tapped game,
-            // together with a flag marking the row as infinite.
+            // together with a flag that is true only when the row really repeats its games.
             extras.putParcelable(ItemClickListener.BUNDLE_KEY_GAMES_DICTIONARY_WRAPPER, Parcels.wrap(games));
-            extras.putBoolean(ItemClickListener.BUNDLE_KEY_INFINITE_SCROLL, true);
+            extras.putBoolean(ItemClickListener.BUNDLE_KEY_INFINITE_SCROLL, isEndless());
             itemClickListener.onItemClick(game, realPosition, extras);
         });
+    }
+
+    /**
+     * Whether the row repeats its games. With one game every neighbour would be the same pod
+     * again, and with none there is nothing to repeat.
+     */
+    private boolean isEndless() {
+        return games.size() >= MIN_GAMES_TO_LOOP;
+    }
+
+    /**
+     * How many copies of the list the row reports: LOOPS for an endless row, otherwise one. It is
+     * never 0, so for any list with a game in it, getItemCount divided by getRealItemCount gives
+     * this number back.
+     */
+    private int getLoopCount() {
+        return isEndless() ? LOOPS : 1;
     }
 
     /** One featured game's pod. */
